Today every location the indexer reads must be a full absolute URL. Giving systemConfig or sourceConfig as a plain path such as conf/system.xml aborts the run with a stack trace. A file_uri entry such as data/a.rdf is rejected and skipped, so a source configuration cannot be moved together with its data. Listing a whole folder of RDF files means writing one entry per file. The goal is for local paths to work on the command line, for relative file_uri entries to be read relative to the source configuration, and for an entry naming a local directory to index the files directly inside it. Absolute URLs must keep working as they do now.

The driver turns both configuration arguments into addresses with a bare new URL. The systemConfig line and the sourceConfig line each pass the raw argument to the URL constructor. Inside index, each file_uri's text goes through the same constructor before it is opened. The comment in main admits the limitation: "a local file must be given with a file: URL". The URL constructor only accepts a spec with a known protocol. Anything that looks like a path therefore fails with a MalformedURLException that complains of no protocol.

The two failures look different because of where they are caught. For systemConfig=conf/system.xml, the exception comes out of main's single try. It is printed with printStackTrace to standard output, and nothing else runs: no reset, no indexing, no weights. For a source configuration containing a file_uri of data/a.rdf, the per-file catch prints "Tiedostoa 'data/a.rdf' ei löydy tai se on viallinen:" followed by the exception and moves on. The run looks successful, but that file is never indexed. Only absolute entries like file:/srv/rdf/a.rdf work.

The root cause is that no base address is ever used. The file_uri text is interpreted on its own, even though index already holds the URL it read the source configuration from. That URL is exactly what a relative entry should be resolved against. The JDK already provides resolution in the two-argument URL constructor, and it behaves the same for file:, http: and jar: bases. Resolving against the source configuration, and not against the working directory, is what makes a configuration and its data relocatable as a unit. That holds whether they are served over http or sit in a checked-out folder.

For the command-line arguments there is no base address, so a non-URL argument should be a local path relative to the working directory. That is what anyone typing a path expects. The conversion is File.getAbsoluteFile().toURI().toURL(), so the rest of the code keeps working with URLs only. Config still receives a URL, and index still receives a URL.

I put both cases in one static toURL(String location, URL base). It first tries the location as an absolute URL unchanged, so existing absolute arguments and entries behave exactly as before. If the URL constructor rejects the text, I treat it as a path. It is resolved against base when there is one, and otherwise against the working directory. One wrinkle is an absolute local path when the base is itself a file: URL. /data/a.rdf would resolve correctly against a file: base anyway. A Windows path like C:\data\a.rdf fails as a URL with an unknown protocol and would not resolve sensibly as a URL reference. So when File says the path is absolute and the base is file: or missing, I build the file URL directly. Against an http base, an absolute-looking path is left to URL resolution, so a root-relative /rdf/a.rdf lands on the same server, as URL rules say it should.

Blank input gets its own MalformedURLException from toURL. The path fallback would otherwise turn an empty string into the working directory. The argument parser lets a value of only spaces through, because StringTokenizer keeps it as a token and main trims it only afterwards. Before, new URL of an empty string also failed, so that case still ends in a stack trace. Only the exception message differs. For file_uri, whitespace around the element text is trimmed. The URL constructor already ignores surrounding whitespace, so absolute entries see no difference.

Directories are the other half of making source configurations convenient. Today a file_uri naming a local directory is handed to openStream. On the usual JDK that yields a textual listing, and RDFIndexer probably rejects it as malformed. After resolving, I check whether the URL is a file: URL that names an existing directory. If so, I index every regular, non-hidden file directly inside it, sorted by name so runs are repeatable. I deliberately do not recurse. A flat folder of RDF files is the common case, and recursing would quietly pull in backup or version-control subtrees. Hidden files are skipped for a similar reason.

Converting the file: URL back to a File goes through toURI. A URL with unescaped spaces, which resolution against a base can produce, is not a valid URI, so in that case I fall back to the URL's path. Any failure there simply means "not a directory", and the entry is indexed as a single file as before. If listFiles returns null because the directory is unreadable, or the directory has no eligible files, I print a message to standard error. That keeps such an entry from passing silently.

The per-file reading moves into an indexFile(URL, String name) helper, because now both a plain entry and each member of a directory need it. It keeps the old shape exactly. The stream is opened and handed to RDFIndexer in a try. The same Finnish error text goes to standard error. The stream is closed in finally, outside the catch, so a failing close still leaves index as it did before. The name passed in is the original file_uri text for a plain entry, so the message for a broken absolute entry reads word for word as it does today. For a directory member, the name is the member's file URL. Each member also gets its own "sourceFileURI:" line, so the output shows what was actually read.

Resolution errors stay inside the loop. Reading the element, resolving it and checking for a directory sit in one try whose catch prints the old message and continues with the next entry. fileURI still starts as an empty string for the case where reading the element fails. One failed entry therefore still never stops the rest, which is the guarantee the class comment describes.

Other parts have to follow. Main now uses toURL with no base for both systemConfig and sourceConfig, and its comment no longer claims a file: URL is required. The usage text mentions paths for both parameters and explains how file_uri entries and directories are read. I leave the existing wording, including its typo, alone. The class comment and the comment above the DOM parsing describe the new rules. The imports gain File, MalformedURLException and Arrays. The existing test calls pass a sourceConfig built from a file URI and a CONFIG argument that is presumably a URL too. Both take the absolute-URL branch and behave exactly as today.

Two worked examples show the change. Suppose the working directory is /work and sourceConfig=conf/sources.xml, whose file_uri is ../data/a.rdf. Today the argument itself fails and a stack trace is printed. With the change, the argument becomes file:/work/conf/sources.xml, and the entry resolves to file:/work/data/a.rdf, which is indexed. Now suppose a file_uri is file:/srv/rdf, a directory holding b.rdf, a.rdf and a subdirectory old. Today the listing text is fed to the parser and reported as defective. Afterwards a.rdf and then b.rdf are indexed, and old is ignored.

Tests in the samo.indexer package can call toURL directly, since it is package-visible. They should pin down several things. An absolute http or file URL comes back unchanged with or without a base. A relative path with no base becomes a file URL under the working directory. A relative entry against a file: base and against an http base resolves with URL rules. Blank input throws. An end-to-end case should use a temporary directory containing a source configuration with a relative entry, plus a data directory with two RDF files, a hidden file and a subdirectory, and check that exactly the two files are indexed. Another case should give a file_uri pointing to a missing file and check that the entries after it are still processed.

@@ -2,15 +2,21 @@
  * Command-line driver that builds an Index, an Indexer using a socket parser, and an RDFIndexer
  * from a system configuration. It then optionally resets the index, indexes the files listed in a
  * source configuration, and updates weights, in that order. Arguments are NAME=VALUE pairs, and a
- * user name or password given on the command line overrides the one in the configuration. Each
- * listed file is read from its URL and passed to the RDFIndexer. A failure on one file is reported
- * and skipped, so the remaining files are still indexed.
+ * user name or password given on the command line overrides the one in the configuration. Both
+ * configurations may be given as URLs or as local file paths. Each file_uri listed in the source
+ * configuration is resolved against the source configuration's own address, so relative entries
+ * work, and an entry that names a local directory stands for the files directly inside it. Each
+ * file is read from its URL and passed to the RDFIndexer. A failure on one file is reported and
+ * skipped, so the remaining files are still indexed.
  */
 package samo.indexer;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +143,9 @@
 		usage("Argumentti systemconfig on pakollinen.");
 		return;	
     	    }
-	    // The configuration is loaded from a URL, so a local file must be given with a file: URL.
-	    Config systemConfig = new Config( new URL((String)params.get("systemConfig")) );
+	    // The configuration is loaded from a URL. An absolute URL is used as it is, and any
+	    // other value is taken as a local file path relative to the working directory.
+	    Config systemConfig = new Config( toURL((String)params.get("systemConfig"), null) );
 	    String userName = (String)params.get("userName");
 	    String userPassword = (String)params.get("userPassword");
 	    IndexMain indexer = new IndexMain( systemConfig, userName, userPassword );
@@ -161,7 +168,8 @@
 	    if( null != params.get("sourceConfig") )
 	    {
 		// performing indexing.
-		indexer.index( new URL((String)params.get("sourceConfig")) );
+		// A plain path is accepted here too, relative to the working directory.
+		indexer.index( toURL((String)params.get("sourceConfig"), null) );
 	    }
 	    // Unlike reset, weights are updated when the parameter is absent. Doing this after
 	    // indexing makes the weights include the new docrefs.
@@ -207,16 +215,19 @@
 	  " Anna parametrit muodossa NIMI=ARVO, eli erota nimi ja arvo toisistaan '=' merkillä.\n"+
 	  " Parametrit:\n"+
 	  " NIMI                ARVO\n"+
-	  " systemConfig        url osoite systeemi-konfiguraatiotiedostoon. PAKOLLINEN\n"+
+	  " systemConfig        url osoite tai tiedostopolku systeemi-konfiguraatiotiedostoon. PAKOLLINEN\n"+
 	  " Loput parametrit ovat valinnaisia:\n"+
-	  " sourceConfig        url osoite lähde-konfiguraatiotiedostoon. \n" +
+	  " sourceConfig        url osoite tai tiedostopolku lähde-konfiguraatiotiedostoon. \n" +
 	  "                     Anna tämä jos haluat indeksoida jotain.\n" +
 	  " userName            Anna käyttäjänimi, jos tietokanta edellyttää sitä, \n"+
 	  "                     eikä sitä ole annettu systemConfig -tiedostossa.\n"+
 	  " userPassword        Anna salasana, jos tietokanta edellyttää sitä, \n"+
 	  "                     eikä sitä ole annettu systemConfig -tiedostossa.\n"+
 	  " reset               YES tai NO . Oletusarvo on NO. Suoritetaan ennen indeksointia.\n"+
-	  " updateWeights       YES tai NO . Oletusarvo on YES. Suoritetaan inedksoinnin jälkeen."
+	  " updateWeights       YES tai NO . Oletusarvo on YES. Suoritetaan inedksoinnin jälkeen.\n"+
+	  " Tiedostopolku luetaan suhteessa työhakemistoon. Lähde-konfiguraation file_uri -arvot\n"+
+	  " luetaan suhteessa lähde-konfiguraation omaan osoitteeseen, ja hakemisto tarkoittaa\n"+
+	  " kaikkia sen suoraan sisältämiä tiedostoja."
 	  );
   } // .. usage
 
@@ -268,6 +279,72 @@
       index.updateWeights();
   }
 
+  /**
+   * Turns a location given by the user into a URL. A location that already is an absolute URL,
+   * such as http:... or file:..., is used as it is. Anything else is taken as a path. An absolute
+   * local path becomes a file: URL when there is no base or the base is itself a file: URL. Other
+   * paths are resolved against base with the usual URL rules, or, when base is null, taken as a
+   * local file path relative to the working directory.
+   */
+  static
+  URL toURL( String location, URL base )
+  throws MalformedURLException
+  {
+      if( location == null || location.trim().length() == 0 )
+      {
+	  throw new MalformedURLException("location is empty.");
+      }
+      String trimmed = location.trim();
+      try
+      {
+	  return new URL( trimmed );
+      }
+      catch( MalformedURLException e )
+      {
+	  // No protocol, or one that is not known (such as a Windows drive letter): a path.
+      }
+      File file = new File( trimmed );
+      boolean localBase = base == null || "file".equalsIgnoreCase( base.getProtocol() );
+      if( file.isAbsolute() && localBase )
+      {
+	  return file.toURI().toURL();
+      }
+      if( base != null )
+      {
+	  return new URL( base, trimmed );
+      }
+      return file.getAbsoluteFile().toURI().toURL();
+  }
+
+  /**
+   * Returns the local directory a URL names, or null if the URL is not a file: URL or does not
+   * name an existing directory.
+   */
+  private static
+  File toLocalDirectory( URL location )
+  {
+      if( !"file".equalsIgnoreCase( location.getProtocol() ) )
+      {
+	  return null;
+      }
+      File file;
+      try
+      {
+	  file = new File( location.toURI() );
+      }
+      catch( Exception e )
+      {
+	  // A file: URL that is not a valid URI, such as one with unescaped spaces.
+	  file = new File( location.getPath() );
+      }
+      return file.isDirectory() ? file : null;
+  }
+
+  /**
+   * Reads the source configuration from url and indexes every file_uri in it. Relative entries
+   * are resolved against url, and an entry naming a local directory indexes the regular,
+   * non-hidden files directly inside it in name order. Subdirectories are not entered.
+   */
   public
   void index( URL url )
   throws Exception
@@ -284,7 +361,8 @@
 	  System.out.println(" Avaa sourceConfig dokumentti annetusta osoitteesta.");
 	  System.out.println(" sourceConfig uri = '"+url.toString()+"'");
 	  // The source configuration is parsed as a DOM document, and the text of each file_uri
-	  // element is one file URL to index.
+	  // element names one file or local directory to index, either as an absolute URL or as a
+	  // path relative to the source configuration itself.
 	  InputStream stream = url.openStream();
 	  InputStreamReader reader = new InputStreamReader( stream );
 	  DOMHelper helper = new DOMHelper();
@@ -292,30 +370,92 @@
 	  reader.close();
 	  NodeList fileURInodes = document.getElementsByTagName("file_uri");
 
-	  // rdf-files to index:
+	  // rdf-files and directories to index:
 	  for( int i = 0; i < fileURInodes.getLength(); i ++ )
 	  {
 	      String fileURI = "";
-	      InputStream fileStream = null;
-	      // Errors are caught per file. fileURI starts as an empty string so the message can still
-	      // be built when reading the element itself fails.
+	      URL fileURL = null;
+	      File directory = null;
+	      // Errors are caught per entry. fileURI starts as an empty string so the message can
+	      // still be built when reading the element itself fails.
 	      try
 	      {
 		  fileURI = DOMHelper.getTextContent( (Element)fileURInodes.item(i) );
 		  System.out.println( "sourceFileURI:'" + fileURI + "'" );
-		  fileStream = (new URL(fileURI)).openStream();
-		  InputStreamReader fileStreamReader = new InputStreamReader(fileStream);
-		  rdfIndexer.index( fileStreamReader );
+		  fileURL = toURL( fileURI, url );
+		  directory = toLocalDirectory( fileURL );
 	      }
 	      catch( Exception e )
 	      {
 		  System.err.println( "Tiedostoa '" + fileURI + "' ei löydy tai se on viallinen:" + e.toString() );
+		  continue;
 	      }
-	      finally
+	      if( directory == null )
 	      {
-		  if( fileStream != null ) fileStream.close();
+		  indexFile( fileURL, fileURI );
 	      }
-	  }
+	      else
+	      {
+		  indexDirectory( directory );
+	      }
+	  }
+      }
+  }
+
+  /**
+   * Indexes the regular, non-hidden files directly inside directory, in name order.
+   * Subdirectories are not entered. An unreadable or empty directory is reported.
+   */
+  private
+  void indexDirectory( File directory )
+  throws Exception
+  {
+      File[] files = directory.listFiles();
+      if( files == null )
+      {
+	  System.err.println( "Hakemistoa '" + directory + "' ei voi lukea." );
+	  return;
+      }
+      Arrays.sort( files );
+      int count = 0;
+      for( int i = 0; i < files.length; i ++ )
+      {
+	  if( files[ i ].isFile() && !files[ i ].isHidden() )
+	  {
+	      URL fileURL = files[ i ].toURI().toURL();
+	      System.out.println( "sourceFileURI:'" + fileURL + "'" );
+	      indexFile( fileURL, fileURL.toString() );
+	      count ++;
+	  }
+      }
+      if( count == 0 )
+      {
+	  System.err.println( "Hakemistossa '" + directory + "' ei ole indeksoitavia tiedostoja." );
+      }
+  }
+
+  /**
+   * Reads one file from fileURL and passes it to the RDFIndexer. A failure is reported under the
+   * given name and skipped, so the caller goes on with the next file.
+   */
+  private
+  void indexFile( URL fileURL, String name )
+  throws Exception
+  {
+      InputStream fileStream = null;
+      try
+      {
+	  fileStream = fileURL.openStream();
+	  InputStreamReader fileStreamReader = new InputStreamReader(fileStream);
+	  rdfIndexer.index( fileStreamReader );
+      }
+      catch( Exception e )
+      {
+	  System.err.println( "Tiedostoa '" + name + "' ei löydy tai se on viallinen:" + e.toString() );
+      }
+      finally
+      {
+	  if( fileStream != null ) fileStream.close();
       }
   }
 }
